The device manager screen reads the speaker's name only once, when it is created. The "set up new device" button on this screen can change which speaker is current. When the user comes back, the header still shows the old speaker's name. The location label shows either the new speaker's location or, if that fetch fails, the old speaker's. Editing the name or location from there would also start from the wrong speaker's values.

The screen should follow whichever speaker is current when it returns to the foreground, and it should never mix two devices' details on one screen.

Today the name label is filled in `initWidget`, which `onCreate` calls once. It reads `MyApplication.getInstance().getCurrentDevice()`, and if that is non-null it copies `getName()` into `mstrName` and `mTxtname`. After that, the only thing that touches the name is `onEventMainThread`, which reacts to a `ModifyDeviceNameResponse`. The location works differently. `onResume` calls `getDeviceLocation` every time, and a successful `AndroidSDK.getLocation` result overwrites `mstrLocation` and the label. A failure leaves both as they were.

The mismatch shows up because this screen launches `BtConfigOneActivity` from `config_new_btn`. Setting up a new speaker probably makes that speaker the current device in `MyApplication`. On return, `onResume` fetches the location for whatever the SDK is now connected to, but nothing re-reads the name.

Take speaker A, named "Kitchen", whose location has been loaded as "Beijing". The user sets up speaker B, named "Bedroom", and comes back. Under the present lines the header stays "Kitchen". The location becomes B's if the fetch succeeds, or stays "Beijing" if it fails. Either way the screen describes a device that does not exist. Tapping the name row also passes "Kitchen" as the `devicename` extra, so the edit box starts from A's name while the edit is applied to B.

The obvious fix is to re-read the name from the current device in `onResume`, just as the location is re-fetched. I don't want to do that unconditionally. A rename arrives through the event as `result.getMessage()`, and the `DeviceInfo` held by `MyApplication` may well still carry the old name. Re-reading it on every resume would then put the stale name back over the one the event just delivered.

So I will remember which device the labels describe in a new field, `mShownDevice`. A new method, `showCurrentDevice`, compares the current device against that field and redraws only when they differ. `initWidget` calls it in place of the one-off read, and `onResume` calls it before `getDeviceLocation`. The comparison is by reference. That assumes `getCurrentDevice` keeps returning the same object until the device actually changes, which is probably true but still has to be checked. If it handed out a fresh object on each call, the screen would redraw on every resume and the rename problem would come back.

When the device does change, the old location is meaningless. `showCurrentDevice` therefore sets `mstrLocation` to null and clears the label before the new fetch starts. A failed fetch for B then leaves an empty location instead of A's "Beijing". The location row's extra also stays null, which is the same value it has today before any fetch succeeds.

Device lookups and location results can arrive in any order, so I also guard the callback. `getDeviceLocation` captures `mShownDevice` in a final local when it makes the request. `onSuccess` drops the result if a different device has become current in the meantime, so a slow answer for A cannot land on B's screen. Failure handling stays as it is, and the comment above the call needs to mention the dropped case.

In the first-start case, both `mShownDevice` and the current device start out null. `showCurrentDevice` then returns immediately and leaves the labels untouched, exactly as the present `if (deviceInfo!=null)` does. With a device present at creation, the first call shows its name just as now. The `onResume` that follows sees the same object and only fetches the location. The one new behaviour at the edges is a device that disappears while the screen is open, where the current device goes from something to null. In that case the name and location are now cleared rather than left showing the vanished speaker, and `mstrName` becomes null, so the name editor starts empty instead of with a stale value.

Other things stay as they are. `onEventMainThread` keeps updating the name for the device already shown. The reboot and restore dialogs are untouched. The existing `Log.i` of `getMarketopt()` stays. The field comment that says each value stays null until a device appears or a fetch succeeds needs to add that both are reset on a device change. The class comment should say that `onResume` now also follows a change of current device. Other screens still open this activity with a plain intent, and automated tests still click `layout_device_name` through `performClick`. Neither path depends on anything that changes here.

A test should pin down three things. First, after a rename event, a resume with the same current device keeps the event's name. Second, switching the current device to one named "Bedroom" and resuming shows "Bedroom" with an empty location until the fetch answers. Third, a location result delivered for the previous device after the switch does not change `mTxtLocation`.

@@ -4,6 +4,8 @@
  * with EventBus, and onDestroy undoes that, so a ModifyDeviceNameResponse posted by
  * DeviceNameActivity can update the name label. onResume fetches the location again each time the
  * screen returns to the foreground, so a location saved in DeviceNameActivity appears on return.
+ * It also checks whether a different device has become current, for example after new-device
+ * setup, and then shows that device's name and drops the previous device's location.
  * Reboot and reset are each confirmed in a CommonDialog that is rebuilt on every tap before the
  * SDK call is made.
  */
@@ -44,10 +46,15 @@
     /**
      * These hold the last known location and name, which are passed as extras so the
      * DeviceNameActivity edit box starts from the current value. Each stays null until a device is
-     * present or a location fetch succeeds.
+     * present or a location fetch succeeds, and both are reset when the current device changes.
      */
     private String mstrLocation;
     private String mstrName;
+    /**
+     * The device whose name and location the labels currently describe, or null if none has been
+     * shown yet.
+     */
+    private DeviceInfo mShownDevice;
     private static final String TAG = DeviceManagerActivity.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +87,50 @@
         mRlydeviceinfo.setOnClickListener(this);
         Button configBtn = (Button) findViewById(R.id.config_new_btn);
         configBtn.setOnClickListener(this);
-        // The name is read only once here; after that, changes reach the screen only through
-        // onEventMainThread.
+        // The name is filled from the current device here and again in onResume whenever that
+        // device changes; a rename of the same device reaches the screen through onEventMainThread.
+        showCurrentDevice();
+
+    }
+
+    /**
+     * Brings the name and location labels in line with the device MyApplication reports as current.
+     * A name delivered by a ModifyDeviceNameResponse is kept as long as the same device stays
+     * current, so this only redraws when the device itself has changed, for example after a new
+     * speaker was set up from this screen.
+     */
+    private void showCurrentDevice(){
         DeviceInfo deviceInfo = MyApplication.getInstance().getCurrentDevice();
+        if (deviceInfo == mShownDevice){
+            return;
+        }
+        mShownDevice = deviceInfo;
+        // The old location belongs to the previous device, so it is dropped until getDeviceLocation
+        // reports the location of the new one.
+        mstrLocation = null;
+        mTxtLocation.setText(null);
         if (deviceInfo!=null){
             mstrName = deviceInfo.getName();
             mTxtname.setText(mstrName);
-        }
-
+        } else {
+            mstrName = null;
+            mTxtname.setText(null);
+        }
     }
 
     private void getDeviceLocation(){
         DeviceInfo currentDevice = MyApplication.getInstance().getCurrentDevice();
         Log.i(TAG,"marketopt: " + (currentDevice != null ? currentDevice.getMarketopt() : null));
-        // A successful result overwrites both mstrLocation and the label. On failure, both keep
-        // their previous values.
+        final DeviceInfo requestedDevice = mShownDevice;
+        // A successful result overwrites both mstrLocation and the label, unless another device has
+        // become current since the request was made; such a late result is dropped. On failure,
+        // both keep their previous values.
         AndroidSDK.getLocation(new IDeviceInfoListener() {
             @Override
             public void onSuccess(String s) {
+                if (requestedDevice != mShownDevice){
+                    return;
+                }
                 mstrLocation = s;
                 mTxtLocation.setText(mstrLocation);
             }
@@ -191,6 +224,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The current device may have changed while another screen was open, for example after
+        // setting up a new speaker, so the labels are matched to it before the location is fetched.
+        showCurrentDevice();
         // Because this runs on every resume rather than once, returning from a location edit shows
         // the updated value, as long as the SDK reports it.
         getDeviceLocation();
